The horizontal appointment adapter only ever shows one kind of card, yet it is declared over the generic view holder type and has to cast the holder back each time it fills a card. The code that fills the card looks up the same list entry again for every field and repeats the path to the views on nearly every line, so it is hard to read and easy to get wrong. Tidy this up so the card type is checked at compile time and each record is read once per bind. What the cards show, and how other code uses the adapter, must stay the same.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder has a single return, and that return is always an ItemViewHolder. The precise type is known at creation and then thrown away. onBindViewHolder has to recover it with an unconditional cast before it can reach the binding, so the first thing binding does is restate something the class already knows.

The rest of onBindViewHolder pays for its position outside the holder. Seven expressions index data[position], one for each field that ends up on the card, and eight statements or branches start with viewHolder.binding. None of this is wrong at runtime, but it buries the interesting parts: the two date conversions, the photo with its fallback, and the cancel icon rule. Someone adding a field has to copy both prefixes correctly, and nothing in the shape of the code says that every line concerns the same record.

The inflation in onCreateViewHolder has a milder form of the same weakness. DataBindingUtil.inflate infers its result from the declared variable type, so R.layout.adapter_h_appointment and AdapterHAppointmentBinding have to be paired by hand. If the two ever drift apart, the compiler accepts it and the mistake only shows up when a card is created. The generated binding class has its own static inflate, which already knows its layout, so the pairing need not be spelled out at all.

My plan is to make ItemViewHolder the adapter's type argument, return it from onCreateViewHolder, accept it in onBindViewHolder, and give the holder a bind function that takes one MyAppointmentItem. onBindViewHolder then shrinks to a single call that passes data[position]. The holder already owns the binding and already wires up the cancel tap, so filling the views belongs there too, and inside it the views are reachable as plain binding members.

I considered keeping the body where it is and only introducing two local variables, one for the item and one for the binding. That would shorten the lines but leave the cast and the generic type argument, which are the root of the awkwardness. Wrapping the body in a scope function on the binding has the same limit. It would also make it less obvious whether a name such as data or type comes from the adapter or from the binding, so I prefer explicit binding and item prefixes.

ItemViewHolder is an inner class, and that matters here. Its bind function still needs ctx for the fallback drawables and type for the cancel icon, and an inner class reaches both through the enclosing adapter without new constructor parameters. In the class header I have to write the type argument as AppointmentHorizontalAdapter.ItemViewHolder, because the nested name is not in scope by itself in the supertype list.

The date handling has to come across untouched. For an appointmentDate of 05-03-2024, the present lines pass that string with the patterns dd-MM-yyyy and EEEE d MMM yyyy, which in an English locale should read Tuesday 5 Mar 2024. For a time of 14:30:00, they pass HH:mm:ss and hh:mm a, giving 02:30 with an AM/PM marker. The new lines pass the same strings and the same patterns to the same DateUtils function, so both results are identical; only the way the field is fetched differs.

The photo fallback is the one place where I also tidy the expression. Today the condition chooses between two separate ctx.getDrawable calls. I let it choose the resource id and call getDrawable once. With doctorGender equal to "1", both forms load ic_doctor_male. With null, or with "2", the comparison is false in both and ic_doctor_female is loaded. The comment explaining that null falls to the female icon remains accurate, so it moves along with the code.

The cancel icon gets the same treatment: one assignment whose value is View.VISIBLE for MyAppointmentsType.UPCOMING_APPOINTMENT and View.INVISIBLE otherwise. It would be tempting to set it once when the holder is created, since type is a val and cannot change for a given adapter. I leave it in the bind step so that everything a card displays is decided in one place, and the note about INVISIBLE preserving the layout still sits directly above it.

The tap handler should not start using the record handed to bind. It passes data[position] for the position it holds at the moment of the tap, which is the right source once cards have been removed and later ones have shifted up. Storing the bound item in the holder would add a second copy of that state for no benefit, so the listener arguments stay as they are.

For callers, the constructor, setAdapterActions, removeAppointment and AdapterActionListener all keep their signatures. HomeFragment holds the adapter under its own class name, sets itself as the listener and calls removeAppointment with a position, and none of that depends on the type argument. The only visible difference is that onCreateViewHolder and onBindViewHolder now mention ItemViewHolder; RecyclerView drives those through the base class, so it should not notice. The DataBindingUtil import loses its only use and goes away, while R is still needed for the drawables.

A test for this should pin the displayed result rather than the structure. Binding a record with a known date, time, doctor name and clinic name and checking the four text views covers the bulk of it. Two further checks are worth having: the cancel icon is visible for an upcoming adapter and INVISIBLE, not GONE, for any other type; and one recycled holder bound to two different records in turn shows only the second record's values. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ats.hospital.R
 import com.ats.hospital.databinding.AdapterHAppointmentBinding
@@ -24,57 +23,19 @@
     val ctx: Context,
     val data: ArrayList<MyAppointmentItem>,
     val type: MyAppointmentsType
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AppointmentHorizontalAdapter.ItemViewHolder>() {
     /**
      * Lateinit, so setAdapterActions must run before the cancel icon can be tapped.
      */
     private lateinit var adapterActions: AdapterActionListener
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding: AdapterHAppointmentBinding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.adapter_h_appointment,
-            parent,
-            false
-        )
-        return ItemViewHolder(binding)
+        return ItemViewHolder(AdapterHAppointmentBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder: ItemViewHolder = holder as ItemViewHolder
-        viewHolder.binding.tvDrName.text = data[position].doctorName
-        viewHolder.binding.tvClinicName.text = data[position].clinicName
-        // The dd-MM-yyyy string is turned into the full weekday name, the day without padding, the
-        // short month name and the four-digit year.
-        viewHolder.binding.tvDate.text = DateUtils.changeDateFormatWithLocale(
-            data[position].appointmentDate,
-            "dd-MM-yyyy",
-            "EEEE d MMM yyyy"
-        )
-        // A 24-hour value such as 14:30:00 becomes 02:30 followed by an AM/PM marker.
-        viewHolder.binding.tvTime.text = DateUtils.changeDateFormatWithLocale(
-            data[position].time,
-            "HH:mm:ss",
-            "hh:mm a"
-        )
-
-        // GeneralUtils builds the image address from the doctor code and image field, and the
-        // resulting string is parsed into a Uri for the image view.
-        viewHolder.binding.ivIcon.setImageURI(Uri.parse(GeneralUtils.getDoctorImage(data[position].doctorCode, data[position].doctorImage)))
-
-        // If the photo can't load, a male doctor icon is shown when doctorGender is "1", and a
-        // female icon is shown for any other value, including null.
-        viewHolder.binding.ivIcon.hierarchy.setFailureImage(
-            if (data[position].doctorGender == "1")
-                ctx.getDrawable(R.drawable.ic_doctor_male)
-            else ctx.getDrawable(R.drawable.ic_doctor_female)
-        )
-        // For other appointment types the cancel icon is INVISIBLE rather than GONE, so the card
-        // layout doesn't shift.
-        if (type == MyAppointmentsType.UPCOMING_APPOINTMENT)
-            viewHolder.binding.ivCancel.visibility = View.VISIBLE
-        else viewHolder.binding.ivCancel.visibility = View.INVISIBLE
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(data[position])
     }
 
     override fun getItemCount(): Int {
@@ -100,6 +61,44 @@
                 )
             }
         }
+
+        fun bind(item: MyAppointmentItem) {
+            binding.tvDrName.text = item.doctorName
+            binding.tvClinicName.text = item.clinicName
+            // The dd-MM-yyyy string is turned into the full weekday name, the day without padding,
+            // the short month name and the four-digit year.
+            binding.tvDate.text = DateUtils.changeDateFormatWithLocale(
+                item.appointmentDate,
+                "dd-MM-yyyy",
+                "EEEE d MMM yyyy"
+            )
+            // A 24-hour value such as 14:30:00 becomes 02:30 followed by an AM/PM marker.
+            binding.tvTime.text = DateUtils.changeDateFormatWithLocale(
+                item.time,
+                "HH:mm:ss",
+                "hh:mm a"
+            )
+
+            // GeneralUtils builds the image address from the doctor code and image field, and the
+            // resulting string is parsed into a Uri for the image view.
+            binding.ivIcon.setImageURI(
+                Uri.parse(GeneralUtils.getDoctorImage(item.doctorCode, item.doctorImage))
+            )
+
+            // If the photo can't load, a male doctor icon is shown when doctorGender is "1", and a
+            // female icon is shown for any other value, including null.
+            binding.ivIcon.hierarchy.setFailureImage(
+                ctx.getDrawable(
+                    if (item.doctorGender == "1") R.drawable.ic_doctor_male
+                    else R.drawable.ic_doctor_female
+                )
+            )
+            // For other appointment types the cancel icon is INVISIBLE rather than GONE, so the
+            // card layout doesn't shift.
+            binding.ivCancel.visibility =
+                if (type == MyAppointmentsType.UPCOMING_APPOINTMENT) View.VISIBLE
+                else View.INVISIBLE
+        }
     }
 
     /**
